The starred and pinned checks on a contact each go through a local variable that shares its name with the lookup method, then a manual presence test and unwrap. Make both read directly as "the flag, or false when the contact is unknown", with results unchanged.

Both isStarred and isPinned store the looked-up Optional in a local called findContact, the same name as the method that produces it, and then return findContact.isPresent() && findContact.get().isSelected() or the isDefault counterpart. The answers are right, but the one rule that matters, absent means false, is only implied by the short circuit. The safety of get() also depends on the order of the two operands, which is why the first method needs a comment explaining it.

The Guava Optional already in use can state this directly: transform maps a present AccountInfo to its flag and passes an absent one through, and or(false) supplies the default. I prefer this to merely renaming the local, because a rename would leave the check-then-unwrap pattern and its ordering requirement in place. A shared helper taking the flag as a parameter is another option, but with two short chains it would hide more than it saves. The method references need Java 8 language support, which the module probably has but which still has to be checked.

Take a contact id whose lookup is absent. Today isPresent() gives false, get() is never reached, and isStarred returns false. With the chain, transform returns an absent Optional without calling isSelected, and or(false) returns false. For a present contact whose isSelected is true and isDefault is false, isStarred gives true and isPinned gives false both before and after. The flag is still read once, and only when a contact exists.

The signatures stay as they are, so ContactSource and ComponentRegistry, which return ContactBase from their own methods, are unaffected. The comment that speaks of short-circuiting needs new wording, since that mechanism goes away while the rule stays. A test should pin an absent contact for both methods, plus a present contact with the two flags set differently, so that swapping isSelected and isDefault by mistake would be caught.

@@ -85,10 +85,11 @@
     }
 
     public final boolean isStarred(long j) {
-        Optional<AccountInfo> findContact = findContact(j);
-        // Short-circuits on absence, so an unknown contact is reported as not starred instead of
+        // An unknown contact has no flag to read, so it is reported as not starred instead of
         // throwing.
-        return findContact.isPresent() && findContact.get().isSelected();
+        return findContact(j)
+                .transform(AccountInfo::isSelected)
+                .or(false);
     }
 
     public final boolean isOfficial(long j) {
@@ -97,9 +98,10 @@
     }
 
     public final boolean isPinned(long j) {
-        Optional<AccountInfo> findContact = findContact(j);
         // Uses the same absent-means-false rule as isStarred, but reads isDefault.
-        return findContact.isPresent() && findContact.get().isDefault();
+        return findContact(j)
+                .transform(AccountInfo::isDefault)
+                .or(false);
     }
 
     public final void removeContact(long j) {
